When the consultation list comes back empty, the screen shows the "no data" label and nothing else helps the user. Tapping the label does nothing, so the only way to try again is a pull-down the user may not think of. Pulling up on the empty list still asks the presenter for more, though there is nothing to continue from. The empty state should offer a direct retry: tapping the label should refresh exactly like a pull-down. Loading more should be unavailable while the list is empty, and available again once items arrive.

Today the empty state is handled entirely in `setData`. When `Kits.Empty.check(list)` is true, the adapter is cleared and `tvNodata` becomes visible. Otherwise the adapter receives the list and the label is hidden. Nothing else changes. The label has no click listener, and load-more keeps whatever `initData` gave it, which is `setEnableLoadmore(true)`. So the empty screen is a dead end unless the user already knows to pull down. A pull-up on it still fires the load-more listener, which calls `getP().loadConsults(2)`.

Take an empty list as the first answer. Under the present lines the label appears and load-more stays enabled. A pull-up then produces a `loadConsults(2)` request even though nothing is shown to continue from. A tap on the label produces nothing.

Under the new lines the same empty answer shows the label and calls `setEnableLoadmore(false)`, so pulling up does nothing. A tap on the label calls `smartrefreshConsultList.autoRefresh()`. That animates the header and runs the same `OnRefreshListener` a pull-down would, so the presenter receives `loadConsults(1)`.

For a non-empty answer, say three consults, the present code sets them into the adapter and hides the label. The new code does the same and also calls `setEnableLoadmore(true)`. This restores load-more after an earlier empty result turned it off.

I route the tap through `autoRefresh()` instead of calling `getP().loadConsults(1)` directly from the click. A direct call would skip the refresh layout, so no header would show progress. The later `stopRefresh` callback would then call `finishRefresh` on a layout that never started refreshing, and the user would get no visible feedback between tap and result. With `autoRefresh()` the tap becomes a real refresh, and the existing `stopRefresh` closes it. `stopRefresh` also calls `resetNoMoreData` and sets the background colour, which then happens for the retry exactly as for a pull-down. `autoRefresh()` also declines to start while the layout is already refreshing or loading, so rapid taps cannot stack requests. I don't need a flag of my own for that.

I turn load-more off on empty rather than answering a pull-up with `finishLoadmoreWithNoMoreData`. The no-more-data footer is what `stopLoadMore(Boolean)` shows when paging really reaches its end, and it also turns the background white. Reusing it for an empty list would mix the two meanings. It would also leave the footer in that state until the next `stopRefresh`. Disabling load-more simply hides the gesture while there is nothing to page from. The refresh side stays enabled, so pull-down keeps working next to the new tap.

The class comment and the `setData` comment both describe this behaviour, so both change. The header now says that tapping the label refreshes and that load-more is off while the list is empty. It also corrects the order in `initData`: the refresh layout is now set up before the list. The `setData` javadoc now names the load-more switch in both branches. I leave `setupList` alone, so its comment that `getP()` must be available there still holds.

The order change in `initData` is what keeps the new switch reliable. Today `setupList()` runs first, and it ends with `getP().loadConsults(1)`. Only after that does `initData` call `setEnableLoadmore(true)` and install the listeners. The presenter probably answers asynchronously, so this rarely matters. But if an empty answer ever reached `setData` before `initData` finished, the later `setEnableLoadmore(true)` would silently undo the new `false`. Moving the `setupList()` call to the end of `initData` means the first load always starts on a fully configured layout. The adapter is still created in `setupList` before any load is requested, so the rule that the adapter must exist before data arrives still holds. The click listener on `tvNodata` is installed in the same block. It is harmless while the label is gone, because a view with visibility `GONE` receives no clicks.

One edge case concerns timing within a load-more. The presenter is expected to call `setData` and then a `stopLoadMore` overload. If a load-more answer is empty, `setData` turns load-more off while the footer is still in its loading state, and the following `finishLoadmore` call probably still closes it. This ordering is worth checking on a device.

Another case is an empty answer after a refresh. The refresh finishes through `stopRefresh` as usual, the label shows, and load-more stays off until a later refresh brings items. A `null` list is treated like an empty one, as before, because `Kits.Empty.check` decides both branches.

Nothing a caller relies on changes. `setData`, `stopRefresh` and both `stopLoadMore` overloads keep their signatures. The presenter's calls compile and behave as before for non-empty data. The bound fields keep their names, so the generated view binding is unaffected. No new import is needed, since `View` is already imported and `View.OnClickListener` is nested in it.

A test should pin down four things. First, after `setData` with an empty list the label is visible and load-more is disabled. Second, after `setData` with a non-empty list the label is gone and load-more is enabled again. Third, a click on the visible label triggers exactly one `loadConsults(1)` on the presenter through the refresh listener. Fourth, a second click while that refresh is still running triggers no further request.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's consultation list in a pull-to-refresh recycler, with a "no data" label when
- * the result is empty. initData sets up the list and the refresh layout, and setupList asks
- * ConsultPresent for a first load with argument 1. A pull-down calls loadConsults(1) and a pull-up
- * calls loadConsults(2). The presenter is expected to call back setData with the items, then
- * stopRefresh or one of the stopLoadMore overloads to close the matching gesture. The adapter is
- * shared by setupList and setData, so setupList must run before any data arrives.
+ * the result is empty. Tapping that label starts the same refresh as a pull-down, and load-more
+ * stays off while the list is empty. initData sets up the refresh layout and then the list, and
+ * setupList asks ConsultPresent for a first load with argument 1. A pull-down calls
+ * loadConsults(1) and a pull-up calls loadConsults(2). The presenter is expected to call back
+ * setData with the items, then stopRefresh or one of the stopLoadMore overloads to close the
+ * matching gesture. The adapter is shared by setupList and setData, so setupList must run before
+ * any data arrives.
  */
 package com.telsavia.easybuycn.mvp.mine.view;
 
@@ -64,7 +66,6 @@
 
 
         StatusBarUtils.setStatusBarColor(this, R.color.white);
-        setupList();
         smartrefreshConsultList.setEnableRefresh(true);
         smartrefreshConsultList.setEnableLoadmore(true);
         // With auto load-more off, a further load starts only when the user pulls up, not when the
@@ -88,6 +89,19 @@
                 getP().loadConsults(2);
             }
         });
+        // An empty list can be retried by tapping the no-data label instead of pulling down.
+        // autoRefresh shows the header and runs the refresh listener above, so the presenter gets
+        // loadConsults(1) and closes it with stopRefresh; while a refresh or load is already
+        // running, autoRefresh does not start another one and the tap has no effect.
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartrefreshConsultList.autoRefresh();
+            }
+        });
+        // The first load starts only once the refresh layout is configured, so an early empty
+        // answer that turns load-more off is not switched back on by the setup above.
+        setupList();
 
     }
 
@@ -99,16 +113,19 @@
 
     /**
      * Replaces the shown list rather than appending to it. A list that Kits.Empty.check reports
-     * empty clears the adapter and shows the no-data label; any other list goes to adapter.setData
-     * and hides the label.
+     * empty clears the adapter, shows the no-data label and turns load-more off, since there is
+     * nothing to continue from; any other list goes to adapter.setData, hides the label and turns
+     * load-more back on.
      */
     public void setData(List<Consult> list) {
         if (Kits.Empty.check(list)) {
             adapter.clearData();
             tvNodata.setVisibility(View.VISIBLE);
+            smartrefreshConsultList.setEnableLoadmore(false);
         } else {
             adapter.setData(list);
             tvNodata.setVisibility(View.GONE);
+            smartrefreshConsultList.setEnableLoadmore(true);
         }
     }
 
